Both ways of adding children to a navigation node repeat the same "create the list if it is still null" step. Anyone who changes how the list starts out, such as its type or its initial size, has to remember both places. If the two drift apart, a leaf could be created with a different list depending on which add method ran first.

The lazy creation should live in one place. The existing contract must stay exactly as it is: a node with no added children keeps a null list, including across parceling, and a failed bulk add leaves the node in the same state as today. The documentation should state the null-list case plainly.

Right now the children field starts out null. Both addChild and addChildren open with the same two lines: if children is null, assign a new ArrayList. Then one calls add and the other calls addAll. The copies are identical today. But nothing ties them together except a reader noticing the pattern.

The null start matters beyond this class. getChildren hands out the field itself, so a leaf returns null. The parcel code also depends on it. writeTypedList writes a null marker for a null list, and createTypedArrayList turns that marker back into null. That is how a leaf keeps a null list after a round trip. The callers are built around this. One caller checks getChildren for null and emptiness before calling addChildren with the result. Another checks hasChildren before iterating getChildren.

This refactor therefore keeps the list lazy. It gives the laziness a single home, a private method that creates the list if needed and returns it. Both add methods then become one-line calls through it.

The code suggests an alternative: initialize children eagerly at the declaration. That would remove the null checks entirely, but it changes behaviour callers can see. getChildren would return an empty list for leaves instead of null. It would also change what gets parceled. An empty list is written with a size instead of the null marker, so a leaf would come back with an empty list rather than null. The caller that tests for null and emptiness would still branch the same way. Even so, the value it receives would differ, and the parcel contents would differ too. Neither is part of this task, so eager initialization is out.

Another option is to have addChildren loop over its argument and call addChild for each element. That also removes the duplication, and a null argument would still fail with a NullPointerException from the enhanced for loop. But it replaces one addAll with many single adds. It also tangles the two public methods together for no benefit. A small private accessor that both use is the plainer shape.

The accessor must not be used anywhere that should keep the list null. The Parcel constructor assigns straight from createTypedArrayList and must keep doing so. Routing it through the accessor would turn a parceled leaf's null into an empty list. getChildren and hasChildren keep reading the field directly for the same reason. Only the two add methods call the new helper. I am writing that into its doc comment so a later maintainer does not reach for it in a getter.

One edge case is worth checking carefully: addChildren called with null. Today the list is created first, then addAll throws a NullPointerException. A node that had no list is left holding an empty, non-null one. With the helper, the call to childList runs before addAll is evaluated, so the same ordering holds. The list is created, the exception propagates, and the node keeps an empty list. hasChildren still returns false for it because the list is empty.

I am keeping the existing comment about addAll throwing. I am also extending it to state this leftover empty list explicitly, since it is a real, if small, consequence of the order. addChild with a null argument still adds a null element, exactly as before.

Concrete examples. On a fresh node, addChild(a) today leaves children as a one-element list containing a; after the change it does the same, with the list created inside the helper instead of inline. On a fresh node, addChildren with a two-element list [x, y] gives [x, y] both before and after. A following addChild(z) gives [x, y, z] in both cases, because the helper returns the existing list rather than creating a new one. On a fresh node, addChildren(null) throws and leaves children as an empty list both before and after. A node that never receives a child still reports null from getChildren and parcels with the null marker.

I am also updating two comments so they say what is true. The field comment names the add methods as the only path that creates the list. The getChildren comment says outright that it returns null when no child has ever been added, rather than leaving that to the field's comment alone. The ArrayList import stays in use inside the helper, and nothing else needs to change.

A test should pin down four things. First, getChildren is null on a fresh node and after a parcel round trip of a leaf. Second, addChild and addChildren each create the list on first use and append to it afterwards. Third, mixing the two calls keeps insertion order. Fourth, addChildren(null) throws and leaves an empty list behind.

@@ -13,8 +13,8 @@
 
 public class NavigationItemNode implements Parcelable {
     /**
-     * Stays null until a child is added, so getChildren can return null. Call hasChildren before
-     * iterating.
+     * Stays null until a child is added through addChild or addChildren, which both create it
+     * through childList, so getChildren can return null. Call hasChildren before iterating.
      */
     private List<NavigationItemNode> children;
     private String title;
@@ -72,22 +72,29 @@
     }
 
     public void addChild(NavigationItemNode child) {
+        childList().add(child);
+    }
+
+    public void addChildren(List<NavigationItemNode> myChildren) {
+        // ArrayList.addAll throws NullPointerException when given a null list. The list is created
+        // before that, so a node that had none is left with an empty list in that case.
+        childList().addAll(myChildren);
+    }
+
+    /**
+     * Returns the children list, creating it on first use. Only the add methods call this, so a
+     * node that never gets a child, including one read from a Parcel, keeps a null list.
+     */
+    private List<NavigationItemNode> childList() {
         if (children == null)
             children = new ArrayList<>();
 
-        children.add(child);
-    }
-
-    public void addChildren(List<NavigationItemNode> myChildren) {
-        if (children == null)
-            children = new ArrayList<>();
-
-        // ArrayList.addAll throws NullPointerException when given a null list.
-        children.addAll(myChildren);
+        return children;
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller change this node.
+     * Returns the internal list itself, so changes made by the caller change this node. Returns
+     * null if no child was ever added.
      */
     public List<NavigationItemNode> getChildren() {
         return children;
